Meal categories and items hold prices and quantities but cannot say what the current selection costs. An item's currency survives only inside its finished price label, so a screen cannot build a correctly labelled amount for two of the same meal or for a whole order.

Let an item, a single category and a list of categories each report the total price of what is selected, as a number and as a label in the existing price format. Categories and lists should also report the number of selected meals. A combo counts at its own price. Give an empty label when nothing is selected, or when the selection mixes currencies or has none. Existing labels and callers must stay as they are.

Each of the three item factories builds amountLabel by putting it.currencyCode in front of the result of LibUtil.getCorrectAmount, and then passes the raw amount on as mealAmount. The currency code itself is not kept anywhere else. After construction a MealItem knows that it costs 4.5 and that its label is some finished text, but it has no separate value that says which currency the 4.5 is in.

That is enough for showing one price and not enough for showing a selection. MealItem has a quantity, and mealItems on the category is a var so that the item list can be replaced. The selection view model has functions that add an item at a category position and return an updated item list, so quantities probably change that way. Once a quantity is 2, nothing in the model can give the price of two in the same format as the price of one.

A screen could work around this by cutting the code off the front of amountLabel, but that makes display text into data, and each screen would repeat the parsing. It could also multiply mealAmount by quantity itself, and it would still lack the currency. The cause is the dropped currencyCode, so I start by keeping it on the item.

I put currencyCode at the end of the MealItem constructor with an empty default. Any code that builds an item by position or by name keeps compiling, and the existing componentN positions do not move. Because copy carries every constructor property, an item copied with a new quantity keeps its currency without the caller doing anything. The property also takes part in equality, but the three factories already write the same code into amountLabel, so two items they build with different codes already differ today.

The totals belong in this model because the amount, the quantity and the label format are all here. An item's total is mealAmount times quantity. A category's total is the sum over its items. I also want a version that takes a list of categories, because the meal layout joins the plain categories and the combo categories into one list, and an order total has to cover both kinds. That version goes in the companion object beside the factories that produce such lists.

I compute everything on call and store nothing. Since mealItems can be replaced after construction, a total saved in a field would go stale on the first replacement. Plain functions also add nothing to the parcelled state, and they match the existing getViewType style. The lists are menu sections, so a pass over them for each call should be cheap.

Combos need a decision. A combo item carries nested categories in comboItemCategories, and the factory for their items sets quantity to 1 from the start. If totals went down into those categories, a combo nobody has selected would already count its components, and a selected one would be charged for its own price plus every component. So I count a combo by its own mealAmount and quantity only. Whether the backend ever expects component prices on top of the combo price still has to be checked, but the combo has its own amount and its own label, which suggests that this amount is the price shown to the user.

The same functions still work on a nested category when someone calls them on it directly. There the starting quantity of 1 means that the result is the summed value of the included components. That is a sensible reading for that level, and it never leaks into the total of the outer list.

Currencies are the other edge. Each item brings its own code, so nothing in the types guarantees that a category has only one. A label that adds two currencies under one code would be a wrong price, so I return an empty string when the selected items have more than one distinct code. Only items with a quantity above 0 are considered, so an unselected item in another currency does not suppress the label. The numeric total remains a plain sum, and its comment says that it is meaningful only within one currency.

An empty selection also has no currency to show, so its label is empty while its amount is 0.0. An item constructed without a code falls under the same rule, because a bare number with a leading space would look like a formatting fault. getViewType already answers with an empty string when it has nothing to say, so callers know that convention. The single-item label uses the same helper with a one-element list, which keeps one rule for all three levels.

As an example, take a category with a 4.5 USD item at quantity 2, a 3.0 USD item at quantity 1 and a 6.0 USD item at quantity 0. Under the present code the most a caller can get is three separate unit labels and three amounts. With the change, the category reports 3 selected meals and a total of 12.0, and its label is "USD " followed by whatever LibUtil.getCorrectAmount returns for 12.0. If the 3.0 item were in EUR instead, the count and the sum would be the same, but the label would be empty.

For a combo, take one priced at 10.0 USD with two components of 4.0 and 7.0. Fresh from the factory its quantity is 0, so its total is 0.0 even though both components have quantity 1. At quantity 1 its total is 10.0, not 21.0. Calling the category total on a nested category that holds both components gives 11.0.

Unit labels must not change, so the shared helper that builds a label uses the same code, space and getCorrectAmount call as the factories do now, and the factories go through it. Totals are Double arithmetic, so 0.1 at quantity 3 is not exactly 0.3. The label passes the sum through getCorrectAmount, which probably rounds for display, but I should confirm that it handles such a value well.

Tests should pin down the unit label for each factory, the kept currency code, and the totals for an item, a category and a mixed list of plain and combo categories. They should also cover the empty selection, the two-currency selection, an unselected item in a foreign currency, and an unselected combo whose components start at quantity 1. One more case should replace mealItems and read the total again, because that is what rules out a stored value.

@@ -5,6 +5,9 @@
  * own categories from createFromComboItemCategory. Every factory stamps mealType with the constant
  * for its level, and getViewType later maps that tag to a view type string. The factories keep
  * input order and return an empty list for empty input.
+ *
+ * The tree also reports what is selected in it. An item, a category and a list of categories can
+ * each give the total price of their selection, based on the quantity held by the items.
  */
 package com.welvovio.user.mobile.ui.meal.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Only mealItems is a var, so a category's item list can be replaced after construction while the
- * other fields stay fixed.
+ * other fields stay fixed. The totals are computed on every call for that reason, so they always
+ * match the current list.
  */
 @Parcelize
 data class MealCategory(
@@ -63,6 +67,42 @@
                     mealItems = MealItem.createFromComboItemCategory(it.comboItems)
                 )
             }.toList()
+
+        /**
+         * Number of meals selected across all given categories. A combo counts as one meal per
+         * quantity, whatever it contains.
+         */
+        fun getSelectedQuantity(mealCategories: List<MealCategory>): Int =
+            mealCategories.sumOf { it.getSelectedQuantity() }
+
+        /**
+         * Plain sum over all given categories, only meaningful while they share one currency.
+         */
+        fun getTotalAmount(mealCategories: List<MealCategory>): Double =
+            mealCategories.sumOf { it.getTotalAmount() }
+
+        /**
+         * Label for the selection across all given categories, see createTotalLabel for when it is
+         * empty.
+         */
+        fun getTotalAmountLabel(mealCategories: List<MealCategory>): String =
+            createTotalLabel(mealCategories.flatMap { it.mealItems })
+
+        private fun createAmountLabel(currencyCode: String, amount: Double): String =
+            "$currencyCode ${LibUtil.getCorrectAmount(amount)}"
+
+        /**
+         * Returns an empty string when nothing is selected, when the selected items have no
+         * currency, or when they mix currencies and so cannot be added up.
+         */
+        private fun createTotalLabel(mealItems: List<MealItem>): String {
+            val selectedItems = mealItems.filter { it.quantity > 0 }
+            val currencyCode = selectedItems.map { it.currencyCode }.distinct().singleOrNull()
+            if (currencyCode.isNullOrEmpty()) {
+                return ""
+            }
+            return createAmountLabel(currencyCode, selectedItems.sumOf { it.getTotalAmount() })
+        }
     }
 
     /**
@@ -81,13 +121,15 @@
         val quantity : Int = 0,
         val isMaxMealReached : Boolean = false,
         val mealType : Int = 0,
-        val detailUrl : String = ""
+        val detailUrl : String = "",
+        val currencyCode : String = ""
     ) : Parcelable {
         companion object {
             fun create(mealItemsJson: List<MealCategoryJson.MealItemJson>): List<MealItem> =
                 mealItemsJson.asSequence().map {
                     MealItem(
-                        amountLabel = "${it.currencyCode} ${LibUtil.getCorrectAmount(it.mealAmount)}",
+                        amountLabel = createAmountLabel(it.currencyCode, it.mealAmount),
+                        currencyCode = it.currencyCode,
                         imageUrl = it.imageUrl,
                         longDescription = it.longDescription,
                         mealAmount = it.mealAmount,
@@ -101,7 +143,8 @@
             fun createFromCombo(comboItemsJson: List<ComboCategoryJson.ComboJson>): List<MealItem> =
                 comboItemsJson.asSequence().map {
                     MealItem(
-                        amountLabel = "${it.currencyCode} ${LibUtil.getCorrectAmount(it.mealAmount)}",
+                        amountLabel = createAmountLabel(it.currencyCode, it.mealAmount),
+                        currencyCode = it.currencyCode,
                         imageUrl = it.imageUrl,
                         longDescription = it.longDescription,
                         mealAmount = it.mealAmount,
@@ -116,7 +159,8 @@
             fun createFromComboItemCategory(comboItemsJson: List<ComboItemCategoryJson.ComboItemJson>): List<MealItem> =
                 comboItemsJson.asSequence().map {
                     MealItem(
-                        amountLabel = "${it.currencyCode} ${LibUtil.getCorrectAmount(it.comboItemAmount)}",
+                        amountLabel = createAmountLabel(it.currencyCode, it.comboItemAmount),
+                        currencyCode = it.currencyCode,
                         imageUrl = it.imageUrl,
                         longDescription = it.longDescription,
                         mealAmount = it.comboItemAmount,
@@ -129,7 +173,29 @@
                     )
                 }.toList()
         }
+
+        /**
+         * Price of this item at its current quantity. A combo is charged at its own mealAmount;
+         * the items in comboItemCategories start with quantity 1 and are not added on top.
+         */
+        fun getTotalAmount(): Double = mealAmount * quantity
+
+        // Empty while the quantity is 0 or the currency is unknown
+        fun getTotalAmountLabel(): String = createTotalLabel(listOf(this))
     }
+
+    /**
+     * Number of meals selected in this category.
+     */
+    fun getSelectedQuantity(): Int = mealItems.sumOf { it.quantity }
+
+    /**
+     * Plain sum over the items, only meaningful while they share one currency.
+     */
+    fun getTotalAmount(): Double = mealItems.sumOf { it.getTotalAmount() }
+
+    // Empty when nothing is selected or the selected items do not share one known currency
+    fun getTotalAmountLabel(): String = createTotalLabel(mealItems)
 
     // Combo meal categories share the plain meal view type
     fun getViewType(): String = when(mealType){
